The offline and previous list checks in the incident tests read the whole screen's text instead of the list rows. A "contains" check can therefore pass on text shown outside the rows. The "list is empty" check only works when the screen clears the list's adapter. If the screen keeps an adapter with no items, any title or empty-state text breaks the check, even though the list really is empty.

Row assertions should look only at the rows of the list. An empty list should read as empty whether or not an adapter is set. The offline-list tests should also show which rows are present before a delete and after the first upload.

Two helpers read list content. `rows` lays out the offline list's RecyclerView. It returns "" only when that view has no adapter, and otherwise returns `Screens.visibleText(list)`, which is all visible text of the whole activity. `previousList` lays out the online list and also returns `Screens.visibleText(p)` for the whole screen. Every assertion built on these treats screen text as if it were row text.

This causes two problems. Empty checks such as `assertEquals("", rows(list))` in `deleteFromOfflineList`, `uploadFromOfflineList` and `uploadWithLostPhotoLeavesList` are really checks that the adapter is null. They say nothing about the number of rows. Suppose the offline screen keeps its adapter after a delete and only empties its data. Then `rows` returns the activity's remaining visible text, probably a header or an empty-state label, and the check fails on a list that has no rows. In the other direction, `contains("Notified By :  Elders")` and `previous.contains("With photo")` would also pass if that text appeared anywhere on the screen rather than in a row.

Example with the current code: after the delete confirmation, the adapter is still set and holds no items, and the screen shows some fixed label. `rows(list)` returns that label, so the test fails. Under the new code the RecyclerView has no children after layout, so the row text is "", which is the truth about the list. Second example: a row whose notified-by is "Elders". Today `rows` returns that row's text mixed with every other view's text. With the change it returns only the texts inside the row views, joined by newlines, so the contains check can only match inside a row.

To fix this, I gather the text from the RecyclerView's children instead of from the activity. A small recursive helper walks each laid-out row. It skips views that are not VISIBLE, appends the text of each non-empty TextView, and descends into ViewGroups. This uses only Android view classes the file already imports. I join the pieces with "\n". That keeps the multi-line `contains` in `reportOnlineWithDocument` working whether the row shows its fields in one TextView or in several. I keep `Screens.visibleText` for `documentWithoutTypeIsListed`, because that check really is about the form screen and not a list.

`rows` keeps its signature and its `layout` call. It now returns the rows' text, so "" means no rows in both cases: no adapter, and an adapter with no items. Without an adapter the RecyclerView lays out no children, so the helper returns "" just as the old null branch did. `previousList` still opens the screen, waits for the adapter and lays out the RecyclerView. It now returns that view's row text, and its comment needs to match. The comment in `rows` that describes the whole-screen fallback becomes false and is rewritten.

Now that the row text is reliable, I also sharpen two tests. In `deleteFromOfflineList`, I first assert that the saved "Elders" row is listed. The later "" check then shows that the delete removed a row that was really there, and not only that nothing was ever shown. In `uploadFromOfflineList`, after moving to the offline list started by the first upload, I assert that it lists "No documents" and no longer lists "With photo". The toast wait already establishes that the photo report was the one uploaded. This check confirms that the uploaded report left the list and the other one stayed.

There are some edge cases. Hidden views inside a row, such as a GONE attachment label, are left out, which matches what a user sees. An EditText inside a row would count, since it is a TextView, and that is acceptable. The layout gives a 5000-pixel height, so all rows these tests create, two at most, are laid out as children and none is missed.

No assertion is loosened. Every existing list check keeps its expected value and now reads from a narrower, more precise source. Two new assertions are added.

@@ -192,6 +192,10 @@
         assertEquals(1, saved().size());
         // The second upload runs on the offline list activity that the first upload starts.
         list = Screens.next(list, ActivityOfflineGrivenceReporting.class);
+        // The uploaded photo report has left the list, and the report without documents is still
+        // listed.
+        String remaining = rows(list);
+        assertTrue(remaining.contains("No documents") && !remaining.contains("With photo"));
         upload(list);
         Screens.waitUntil("the report upload", () -> saved().isEmpty());
         assertEquals("", rows(list));
@@ -211,6 +215,8 @@
     public void deleteFromOfflineList() throws Exception {
         open();
         ActivityOfflineGrivenceReporting list = saveOffline("Elders", false);
+        // The row is listed before the delete, so the empty list below shows that it was removed.
+        assertTrue(rows(list).contains("Notified By :  Elders"));
         online(true);
         // The network is on, so the last assertion shows that a delete posts nothing.
         menu(list, R.id.tv_delete);
@@ -301,10 +307,11 @@
     }
 
     private static String rows(Activity list) {
-        layout(list.findViewById(R.id.rv_offline_grivence_list));
-        // Gives "" when the list has no adapter; otherwise gives all visible text of the list
-        // screen.
-        return ((RecyclerView) list.findViewById(R.id.rv_offline_grivence_list)).getAdapter() == null ? "" : Screens.visibleText(list);
+        RecyclerView rv = list.findViewById(R.id.rv_offline_grivence_list);
+        layout(rv);
+        // Gives only the rows' own text, so an empty list gives "" whether or not it has an
+        // adapter, and text elsewhere on the screen never counts as a row.
+        return rowText(rv);
     }
 
     private static void layout(View v) {
@@ -312,6 +319,25 @@
         // then gives the children real bounds.
         v.measure(0, 0);
         v.layout(0, 0, 1000, 5000);
+    }
+
+    // The visible text of the laid-out rows, one text view per line.
+    private static String rowText(RecyclerView rv) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) collect(rv.getChildAt(i), text);
+        return text.toString();
+    }
+
+    private static void collect(View v, StringBuilder text) {
+        // Hidden views and everything inside them are left out, as a user would not see them.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() > 0) text.append(text.length() == 0 ? "" : "\n").append(t);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), text);
+        }
     }
 
     private static List<CrescentGrivenceDataModel> saved() {
@@ -404,13 +430,13 @@
 
     private String previousList(ActivityCommunityReporting a) {
         // Opens the previous list from the form, waits for its adapter, lays the rows out and
-        // returns the screen's visible text.
+        // returns the visible text of those rows only.
         a.findViewById(R.id.ll_previous_list).performClick();
         ActivityOnlineGrivenceReporting p = Screens.next(a, ActivityOnlineGrivenceReporting.class);
         RecyclerView rv = p.findViewById(R.id.rv_online_grivence_list);
         Screens.waitUntil("the previous list", () -> rv.getAdapter() != null);
         layout(rv);
-        return Screens.visibleText(p);
+        return rowText(rv);
     }
 
     private static int count(Activity a, int id) {
